The rate-the-app dialog's view setup mixes a dozen lines of blink-animation tuning in with the inflating and listener wiring, which makes it harder to read. The blinking "continue" text should be set up separately, with exactly the same blink as today.

Today the method that builds the dialog view does three different jobs. It looks up the views, it configures the blink of the `rateapp_continue` text, and it wires the listeners and the preferences editor. The blink part alone is an `AlphaAnimation` from 0.0F to 1.0F with a duration of 190, a start offset of 20, `Animation.REVERSE` and `Animation.INFINITE`, plus two explanatory comments and two separator comments. It sits between the hidden submit row and the SharedPreferences setup, so anyone reading the wiring has to skip over animation tuning. That tuning has nothing to do with the rating logic.

I want to pull the animation into a small private static helper that takes the view to blink. The inline block then becomes one call on `rateapp_continue`. The helper only needs `View.startAnimation`, so a `View` parameter is enough and keeps it general. It does not touch fragment state, so it can be static.

I keep the explanatory comments about the 190 ms duration, the 20 ms offset and the reverse/infinite repeat next to the constants inside the helper, because they still describe those exact lines. I also considered merging the split declarations of `v` and `rateapp_continue` at the top. That is a separate cosmetic matter and does not serve this purpose, so I leave it alone.

Behaviour must stay identical. Each view creation still builds a fresh Animation and starts it right after the submit row is hidden, before the preferences editor is opened. For example, opening the dialog today fades the text in over 190 ms after 20 ms, fades it out again and repeats forever. After the change the same parameters go through the helper, so the text blinks on the same ~380 ms cycle. The `Animation` and `AlphaAnimation` imports are still used, now inside the helper, and no listener, editor or return value changes. Callers that create the fragment or cast to it keep compiling, because no public or package-visible name changes. A test could check that `rateapp_continue` has an animation running with duration 190, start offset 20, repeat mode REVERSE and repeat count INFINITE after the view is created.

@@ -43,18 +43,8 @@
       // The row starts hidden; RatingChangeListener, built below, receives it.
       submit.setVisibility(View.GONE);
 
-      //-------------blinking text view animation
-      final Animation anim = new AlphaAnimation(0.0F, 1.0F);
+      startBlinking(rateapp_continue);
 
-      // The alpha runs from 0 to 1 over 190 ms after a 20 ms offset, then REVERSE fades it back
-      // out, so one blink takes about 380 ms and INFINITE repeats it with no end.
-      anim.setDuration(190);   //You can manage the time of the blink with this parameter
-      anim.setStartOffset(20);
-      anim.setRepeatMode(Animation.REVERSE);
-      anim.setRepeatCount(Animation.INFINITE);
-      rateapp_continue.startAnimation(anim);
-
-      //----------------------------------
       // shared preferences holding the rating state
       Context context = k();
       final String PREFS_NAME = "applicationrater";
@@ -74,5 +64,19 @@
       return v;
    }
 
+   //-------------blinking text view animation
+   private static void startBlinking(final View view)
+   {
+      final Animation anim = new AlphaAnimation(0.0F, 1.0F);
+
+      // The alpha runs from 0 to 1 over 190 ms after a 20 ms offset, then REVERSE fades it back
+      // out, so one blink takes about 380 ms and INFINITE repeats it with no end.
+      anim.setDuration(190);   //You can manage the time of the blink with this parameter
+      anim.setStartOffset(20);
+      anim.setRepeatMode(Animation.REVERSE);
+      anim.setRepeatCount(Animation.INFINITE);
+      view.startAnimation(anim);
+   }
+
 
 } // --------------------------------------------------------end class
